Several places in the player card replace or overlay a sprite by copying another sprite's position and size by hand. The default gift icon in setData and both branches of the image-load callback build a temporary sprite, copy the coordinates into it one call at a time, then copy the whole sprite again. The two back panels in the constructor repeat the container's size formula instead of taking its bounds. The intent, "same place and size as that sprite", should read in one step everywhere. What the card draws and where must not change.

The card has one recurring need: a sprite must occupy exactly the rectangle of another sprite. That happens in four situations. stickback and stuckback cover profile_container. The default gift icon keeps the current gift_icon's place when no gift id is present. A downloaded profile picture takes over profile_pic's place, and a downloaded gift takes over gift_icon's place. Each of these spells the rule out differently, and none of them says it directly.

In the constructor, stickback and stuckback each call setSize with getWidth(261)*1.2f and getHeight(112)*1.2f, which is the same expression profile_container.setSize already uses, and then call setPosition with the container's x and y. Their comment states the intent, which is to cover the container exactly. The code gets that result by repeating the formula, so a later change to the container's size would leave the panels at the old size unless someone remembers to change three lines.

In setData's else branch and in the render-thread callback of LoadImage, the pattern is: build Sprite s from the new image, call s.setPosition with the old sprite's x and y, call s.setSize with the old width and height, then assign new Sprite(s) to the field. The final copy does nothing useful, because s is never used again. It only makes a reader wonder whether the copy matters.

I want a single small private helper that takes the sprite to place and the sprite whose bounds it should take. It calls setBounds with the other sprite's getX, getY, getWidth and getHeight, then returns the sprite it placed. Every site then becomes one assignment that reads as "this image, at the bounds of that sprite". libgdx's setBounds sets x, y, width and height together. It leaves the origin untouched, just as the setPosition and setSize pair does now. Returning the sprite lets the field assignment and the placement sit on one line, which is the clarity I am after.

I considered the other obvious route: keep the temporary sprite but drop the extra new Sprite(s) copy. That removes only the redundant copy. It still leaves four calls per site and does nothing for the back panels. I also considered having the panels read profile_container.getWidth() and getHeight() inline. That fixes the duplicated formula but leaves a second, different way of saying the same thing. One helper covers every site with one meaning. It is private, so nothing outside the class depends on its name. The public fields keep their names and types, so the caller that constructs the card and calls resume is unaffected.

Results must be identical. For the panels, take c.Width 1920 and c.Height 1080. Today stickback gets width 1920*261/1280*1.2 = 469.8 and height 1080*112/720*1.2 = 201.6, computed afresh, at the container's x and y. With the helper it reads the container's width and height. Those hold the same expression with the same float inputs, so they are bit-for-bit the same 469.8 and 201.6, at the same x and y. Drawing order does not change, because the fields are assigned in the same order.

For a downloaded profile picture, the decoded bitmap is cropped by the TextureRegion to its original size, for example 90x88. new Sprite(image) starts at 0,0 with size 90x88 and its origin at 45,44. Today that sprite is moved and resized to profile_pic's rectangle, and a copy with the same state replaces profile_pic. With the helper, the same sprite gets the same rectangle through setBounds and replaces profile_pic directly. The origin stays at 45,44 in both cases, because neither setSize nor setBounds touches it. The texture bookkeeping after the assignment does not change. The old profileTexture is still disposed and the new texture is kept, and the same holds for giftTexture on the gift branch.

The default-icon branch in setData works the same way. The new sprite is built from mSpriteManager.gift_icon, whatever type that field is, since the existing constructor call stays as it is. It then takes gift_icon's current bounds, which resume has just reset through ResetGift. The helper does not read the old gift_icon after the call, so passing the field as the bounds source while assigning back to it is safe. Java evaluates the arguments before the assignment.

Two comments describe the old mechanics. The container comment says the panels "get the same size and position". It should now say they copy the container's bounds. The LoadImage comment says each branch copies the bounds of the sprite it replaces. That stays true, but I will reword it to "takes" to match the one-step form. The comment about the field getting a new Sprite object and the old texture being disposed remains accurate, because a fresh Sprite is still created per load. The comment in setData about keeping the position and size is still true.

A test can pin this down without a screen. Build the card with a fixed c.Width and c.Height and assert that stickback and stuckback report the same x, y, width and height as profile_container. Then run the load callback's placement with a region of known size and assert that the resulting profile_pic and gift_icon keep the previous rectangle while their origin stays at the region's centre. The same assertions should pass against the current code. That is the point: the layout behaviour is unchanged and only the way it is expressed changes.

@@ -79,8 +79,8 @@
 		this.mActivity = mActivity;
 		this.mSpriteManager = mSpriteManager;
 		profile_container = new Sprite(this.mSpriteManager.profil_con);
-		// The container is 1.2 times its 261x112 design size; stickback and stuckback get the same
-		// size and position so they cover it exactly.
+		// The container is 1.2 times its 261x112 design size; stickback and stuckback copy its
+		// bounds so they cover it exactly.
 		profile_container.setSize(getWidth(261)*1.2f, getHeight(112)*1.2f);
 
 		// Centres the container on round's x, shifted right 20 units, and centres it vertically on
@@ -96,14 +96,9 @@
 		gift_icon.setPosition(profile_container.getX()-gift_icon.getWidth()/2, profile_container.getY()
 				+ profile_container.getHeight()/2- gift_icon.getHeight()/2);
 
-		stickback = new Sprite(this.mSpriteManager.stickback);
-		stickback.setSize(getWidth(261)*1.2f, getHeight(112)*1.2f);
-		stickback.setPosition(profile_container.getX(), profile_container.getY());
-
-		stuckback = new Sprite(this.mSpriteManager.stuckback);
-		stuckback.setSize(getWidth(261)*1.2f, getHeight(112)*1.2f);
-
-		stuckback.setPosition(profile_container.getX(), profile_container.getY());
+		stickback = withBoundsOf(new Sprite(this.mSpriteManager.stickback), profile_container);
+
+		stuckback = withBoundsOf(new Sprite(this.mSpriteManager.stuckback), profile_container);
 
 		point_back = new Sprite(this.mSpriteManager.point_back);
 		// Centres point_back on the container's top-right corner, lowered 5 units; point_back2
@@ -271,10 +266,7 @@
 				} else {
 					// With no gift id, gift_icon goes back to the default icon while keeping its
 					// current position and size.
-					Sprite s = new Sprite(mSpriteManager.gift_icon);
-					s.setPosition(gift_icon.getX(), gift_icon.getY());
-					s.setSize(gift_icon.getWidth(), gift_icon.getHeight());
-					gift_icon = new Sprite(s);
+					gift_icon = withBoundsOf(new Sprite(mSpriteManager.gift_icon), gift_icon);
 				}
 			}
 		});
@@ -334,27 +326,18 @@
 											texture, 0, 0,
 											originalWidth, originalHeight);
 
-									Sprite s = new Sprite(image);
 									// Type 0 replaces the profile picture and type 1 the gift
-									// icon, each copying the bounds of the sprite it replaces.
+									// icon, each taking the bounds of the sprite it replaces.
 									if (type == 0) {
-										s.setPosition(profile_pic.getX(),
-												profile_pic.getY());
-										s.setSize(profile_pic.getWidth(),
-												profile_pic.getHeight());
 										// The field is given a new Sprite object, and the texture
 										// of the picture it replaces is disposed.
-										profile_pic = new Sprite(s);
+										profile_pic = withBoundsOf(new Sprite(image), profile_pic);
 										if (profileTexture != null) {
 											profileTexture.dispose();
 										}
 										profileTexture = texture;
 									} else if (type == 1) {
-										s.setPosition(gift_icon.getX(),
-												gift_icon.getY());
-										s.setSize(gift_icon.getWidth(),
-												gift_icon.getHeight());
-										gift_icon = new Sprite(s);
+										gift_icon = withBoundsOf(new Sprite(image), gift_icon);
 										if (giftTexture != null) {
 											giftTexture.dispose();
 										}
@@ -372,6 +355,16 @@
 				});
 	}
 
+
+	/**
+	 * Gives image the position and size of bounds and returns it, so a replacement sprite takes
+	 * over the place of the one it replaces, or an overlay covers another sprite exactly.
+	 */
+	private Sprite withBoundsOf(Sprite image, Sprite bounds) {
+		image.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(),
+				bounds.getHeight());
+		return image;
+	}
 
 	/**
 	 * Dimension methods
